The checks on which ad is on screen, and where, accept layouts that are wrong. The bottom-placement check passes a banner whose gravity was never set, and one set to fill vertically. After an interstitial closes, "banner" or "native" passes even when both the banner and the native banner are showing. Only one test notices if the banner view is added a second time. The fallback banner's placement is never checked. The tests should fail whenever the screen differs from what the page asked for, so that a misplaced or duplicated banner cannot pass unnoticed.

The bottom check in bannerIsAttachedOnceAtTheBottom masks the banner's gravity with Gravity.BOTTOM and compares the result to Gravity.BOTTOM. The comment explains the intent: BOTTOM|CENTER_HORIZONTAL is 0x51, and 0x51 & 0x50 gives 0x50, so a combined gravity passes. The trouble is that the mask is BOTTOM itself, so any gravity that contains the bits 0x50 also passes. FILL_VERTICAL is 0x70, and 0x70 & 0x50 gives 0x50, so a banner stretched over the whole height reads as "at the bottom".

The worse case is a view added with no gravity at all. FrameLayout.LayoutParams starts with its gravity at the unspecified value -1, which has every bit set. -1 & 0x50 is 0x50, so a banner that lands in the top-start corner passes the check. That is the very mistake the check exists to catch.

The correct test looks at the whole vertical part of the gravity, Gravity.VERTICAL_GRAVITY_MASK (0x70), and requires that part to equal BOTTOM. With that mask the values come out as follows. 0x51 masks to 0x50 and passes, as the comment wants. 0x70 masks to 0x70 and fails. -1 masks to 0x70 and fails. TOP, 0x30, fails either way.

I want this check in more than one test, because the fallback banner in nativeBannerFallsBackToTheBannerWithoutAnAd and the banner shown after an interstitial should sit in the same place. So I put the cast and the mask in one small static helper that returns the vertical gravity. The tests then compare it with Gravity.BOTTOM through assertEquals, which keeps the readable failure message the existing line has. A boolean helper would have lost that message.

The second loose spot is the loop in insertAdAnswersItsLoadAndItsCloseShowsWhatWasAsked. It runs three checks. The first ties "neither" to both views being hidden. The other two are implications: "banner" implies the banner is shown, and "native" implies the native banner is shown. Nothing says the view that was not asked for stays hidden. Take the "banner" round with both views on screen. The first check compares false with (!true && !true), which is false, so it passes. The banner implication holds. The native implication is vacuous. The whole round passes even though the page asked for the banner alone. The test name promises that closing the interstitial "shows what was asked", and the comment about "at least one shown" is weaker than that promise.

I replace the three checks with two equalities. bannerShown() must equal value.equals("banner"), and nativeShown() must equal value.equals("native"). Each value still has to hold everything it held before. "neither" still needs both hidden, "banner" still needs the banner shown, and "native" still needs the native banner shown. What is new is that the view not asked for must also be hidden. So no check gets looser. In the "banner" round I also assert that the banner sits at the bottom, because that is the banner the page ends up with after an interstitial.

The loop runs in the order native, neither, banner. The "banner" round therefore depends on the "neither" round having hidden the native banner. The old first assertion already demanded that, so the new check adds no dependence on order that was not there. The comment above the checks has to change, since "at least one shown" would no longer describe them.

The third gap is duplication. bannerIsAttachedOnceAtTheBottom checks that the content frame has exactly two children after the banner is shown again. Every other test that looks for the banner finds it through banner(), which returns the first child after the page that holds no native_ad_container. If a second banner view were added, banner() would quietly return the first one and those tests would go on. I make banner() keep scanning after its first match and fail through assertNull if a second such child turns up. Each test that looks for the banner then also checks that it was added only once. That includes the insert-ad rounds, the fallback test and the music test, where the click goes to banner(). This needs the assertNull import next to the other static asserts. I keep the existing child-count assertion. It still pins down that no native container or other view sits beside the banner in that test, so it is not redundant.

The scan still starts at index 1 and still skips any child whose subtree holds the native container. When no banner exists it still returns null, so bannerShown() and its null guard behave exactly as before. The only new failure comes from a second non-native child in the content frame. Dialogs such as the interstitial and the exit prompt are probably separate windows and not children of the content frame, so they should not trip it. That is the one assumption I am relying on.

In the fallback test, bannerShown() is asserted true before nativeShown() is asserted false. After those I add the bottom check on banner(). By that point banner() cannot return null, because bannerShown() has just been true, so the cast inside the helper is safe. The helper casts to FrameLayout.LayoutParams exactly as the old inline line did. The content frame is a FrameLayout, so children added to it carry those params.

What I leave alone is just as deliberate. I do not assert where the native container sits, because nothing in these lines says where it should be. I do not assert what the screen shows after the native banner is closed, beyond the GONE check already there, because whether the banner then appears is not stated anywhere I can lean on.

Together these changes pin down three things. The banner is placed by an explicit bottom gravity, not by an accident of bit masks. After an interstitial closes, only what the page asked for is showing. The banner view is added once, however many times it is shown.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,19 +106,33 @@
     /** The banner: what is added to the screen besides the page and the native banner. */
     private View banner() {
         toPage();
-        // Starts at 1 to skip the page, and skips any child holding the native container, so the
-        // first other child is the banner; null if none has been added.
+        // Starts at 1 to skip the page, and skips any child holding the native container; the
+        // other child is the banner, null if none has been added. Showing the banner again must
+        // reuse its view, so a second such child fails here, in every test that looks for it.
+        View banner = null;
         for (int i = 1; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i).findViewById(R.id.native_ad_container) == null) {
-                return content.getChildAt(i);
+            View child = content.getChildAt(i);
+            if (child.findViewById(R.id.native_ad_container) == null) {
+                assertNull("the banner was added more than once", banner);
+                banner = child;
             }
         }
-        return null;
+        return banner;
     }
 
     private boolean bannerShown() {
         View banner = banner();
         return banner != null && banner.isShown();
+    }
+
+    /**
+     * The vertical part of a child's gravity in the content frame. FrameLayout leaves it unset as
+     * -1, which masks to 0x70, so an unplaced view never reads as BOTTOM (0x50).
+     */
+    private static int verticalGravity(View view) {
+        // Masking with the whole vertical part tells BOTTOM from FILL_VERTICAL: 0x51 gives 0x50,
+        // but 0x70 stays 0x70.
+        return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK;
     }
 
     /** Waits for the native banner's timer, on its own thread, to post its first load, then runs it. */
@@ -140,9 +155,9 @@
         bridge.showBannerAd();
         View banner = banner();
         assertTrue(banner.isShown());
-        // Masking with BOTTOM lets combined gravities pass: BOTTOM|CENTER_HORIZONTAL is 0x51, and
-        // 0x51 & 0x50 gives 0x50.
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity & Gravity.BOTTOM);
+        // Only the vertical part counts, so BOTTOM|CENTER_HORIZONTAL passes while an unset
+        // gravity or FILL_VERTICAL does not.
+        assertEquals(Gravity.BOTTOM, verticalGravity(banner));
 
         bridge.hideBannerAd();
         assertFalse(bannerShown());
@@ -169,10 +184,13 @@
             // dismissing it fires onAdClose.
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
             toPage();
-            // "neither" must leave both hidden; the other values must leave at least one shown.
-            assertEquals(value, value.equals("neither"), !bannerShown() && !nativeShown());
-            assertTrue(value, !value.equals("banner") || bannerShown());
-            assertTrue(value, !value.equals("native") || nativeShown());
+            // Each value shows exactly what it names and hides the other: "banner" only the
+            // banner, "native" only the native banner, "neither" nothing at all.
+            assertEquals(value, value.equals("banner"), bannerShown());
+            assertEquals(value, value.equals("native"), nativeShown());
+            if (value.equals("banner")) {
+                assertEquals(value, Gravity.BOTTOM, verticalGravity(banner()));
+            }
         }
 
         goOffline();
@@ -241,9 +259,11 @@
         open(second.start().postCreate(null).resume().visible());
         awaitNativeAd();
         bridge.showNativeBanner();
-        // With no native ad loaded, the request shows the ordinary banner instead.
+        // With no native ad loaded, the request shows the ordinary banner instead, in the same
+        // place at the bottom.
         assertTrue(bannerShown());
         assertFalse(nativeShown());
+        assertEquals(Gravity.BOTTOM, verticalGravity(banner()));
     }
 
     @Test
